When a page of packet records comes back with one malformed record (for example a record without `remark` or `money`), the listener leaves a half-applied page behind. On page one the list has already been cleared and the header added. Any records before the bad one stay, and the adapter is never told about them. A later page retry then repeats those records, and a failed first load shows a header instead of the load-error view. A page that cannot be read completely should leave the list and the header fields exactly as they were before the response.

On code 0, `handleResponse` changes the activity while it is still reading the response. When `rebatePage` is 1 it first clears `receivedPackets`, overwrites `receiveTitle`, `rebateTitle` and `sendUrl`, and adds the header entry. Then it walks `packets`, adding each record to `receivedPackets` as soon as it is built. The loop comment admits the consequence: a record missing one of its five fields throws into the catch, "and the records added before it are kept". The call to `receivedAdapter.notifyDataSetChanged()` sits after the loop, so the exception path skips it.

That leaves three problems. First, the backing list has changed but the adapter has not been notified, so the list view works from a stale count. Second, `rebateHasMore` is left alone, so the failed page will probably be requested again, and its leading records get appended a second time. Third, on a first load the header is already in the list when the exception hits. The catch then sees a size above zero and shows only the toast, never the load-error view.

Two examples show the difference. Say the list holds the header plus 15 records and a reload (page 1) returns three packets, the second without `remark`. Today the list is cleared, the new header and the first record go in, and the exception follows. `receivedPackets` now has two entries, the adapter still believes it has sixteen, and the toast is shown. With the change, the exception is raised before anything on the activity is touched. The list keeps its sixteen entries, the adapter stays consistent, and the same toast appears.

The second example is a page-2 load of 15 records where the tenth lacks `money`. Today nine records are appended without a notify. With the change, none are appended, and a retry of that page starts clean.

The fix is to read the whole page before applying it. I build the page's `AccountPacketInfo` objects into a local `List` first. On page one I also read `total_money` and `url` into locals. Only when every read has succeeded do I clear the list, set the header fields, add the header entry and `addAll` the page. I considered the other route the code suggests, calling `notifyDataSetChanged` inside the catch. That would keep the view consistent, but it would still leave a reload with only part of its data and still duplicate records on retry. So applying the page only when it is complete is the real remedy.

`receivedPacketInfo` is a field on the activity that other code may read. I still set it to the last record of the page, but only once the page is accepted, and only when the page has at least one record. For a successful page this matches today's value. The new list needs imports for `ArrayList` and `List`. `addAll` works on whatever collection `receivedPackets` is, since it already accepts `AccountPacketInfo` through `add`.

Reading `packets` now happens before the page-one header fields are read. A response missing `packets`, `total_money` or `url` ends in the catch either way. The only difference is that none of the activity's state has been changed when it gets there. The `showNoData`, `rebateHasMore` and refresh-completion logic after the loop is unchanged. On success the list ends up with the same contents and order as before: header first on page one, then the records in response order.

One difference is visible to users. On a first load where a record is malformed, the list is now still empty when the catch runs, so `showLoadError(0,true)` is shown instead of a lone header with a toast. The file's header comment and the loop comment both need to say that a page which fails to parse leaves the list unchanged.

A test should feed a page-one response whose second record lacks `remark` into a listener whose list holds a header and some records. It should assert that the list contents, `receiveTitle` and `sendUrl` are unchanged. A second test should start from an empty list with the same response and assert that the load-error path is taken. A third should confirm that a fully valid page still yields the header followed by every record in order.

@@ -3,7 +3,8 @@
  * then ends the refresh on receivedList if that list exists. On code 0, a page that rebatePage
  * marks as first clears the list and puts a header entry on top, built from total_money, the
  * marker "1" and url. Code -2 opens a login dialog. Any other code, or an exception while parsing,
- * shows the load-error view only while the list is empty.
+ * shows the load-error view only while the list is empty. A page that cannot be read completely
+ * leaves receivedPackets and the header fields as they were.
  */
 package com.solvino.koudaifenqi.view.selfcenter.profit;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class   FirstListResponseListener implements Response.Listener{
 
@@ -33,24 +37,33 @@
     public void handleResponse(JSONObject response) {
         try{
             if (response.getInt("code")==0){
+                // The whole page is read before anything on the activity changes.
+                JSONArray packets=response.getJSONArray("packets");
+                List<AccountPacketInfo> pageInfos=new ArrayList<AccountPacketInfo>();
+                AccountPacketInfo lastInfo=null;
+                for(int i=0;i<packets.length();i++){
+                    // A record missing id, money, receive_phone, receive_time or remark throws
+                    // into the catch, and none of this page's records are kept.
+                    lastInfo=new AccountPacketInfo(packets.getJSONObject(i).getString("id"),packets.getJSONObject(i).getString("money"),
+                            packets.getJSONObject(i).getString("receive_phone"),packets.getJSONObject(i).getString("receive_time"),
+                            packets.getJSONObject(i).getString("remark"));
+                    pageInfos.add(lastInfo);
+                }
                 // Page one replaces the contents, so the header appears once per reload. The
                 // stored sendUrl is what PacketUrlClickListener opens.
                 if(activity.rebatePage==1){
+                    String totalMoney=response.getString("total_money");
+                    String url=response.getString("url");
                     activity.receivedPackets.clear();
-                    activity.receiveTitle=response.getString("total_money");
+                    activity.receiveTitle=totalMoney;
                     activity.rebateTitle="1";
-                    activity.sendUrl=response.getString("url");
+                    activity.sendUrl=url;
                     activity.receivedPackets.add(new AccountPacketInfo(activity.receiveTitle,activity.rebateTitle,activity.sendUrl));
                 }
-                JSONArray packets=response.getJSONArray("packets");
-                for(int i=0;i<packets.length();i++){
-                    // A record missing id, money, receive_phone, receive_time or remark throws
-                    // into the catch, and the records added before it are kept.
-                    activity.receivedPacketInfo =new AccountPacketInfo(packets.getJSONObject(i).getString("id"),packets.getJSONObject(i).getString("money"),
-                            packets.getJSONObject(i).getString("receive_phone"),packets.getJSONObject(i).getString("receive_time"),
-                            packets.getJSONObject(i).getString("remark"));
-                    activity.receivedPackets.add(activity.receivedPacketInfo);
+                if(lastInfo!=null){
+                    activity.receivedPacketInfo=lastInfo;
                 }
+                activity.receivedPackets.addAll(pageInfos);
 
                 if(activity.rebatePage==1){
                     if (packets.length() <= 0) {
